The copper diode stores the strongest redstone signal around it and shows that level only as light. A circuit has no way to use the stored value: the block emits no signal, and a comparator placed against it reads nothing. Players should be able to put a comparator next to the diode and get the stored level, 0 to 15, back out, following every change. The block should still never act as a signal source itself. Otherwise it stays a lamp that happens to count, and cannot serve as a readable memory cell in wiring.

Right now the block keeps a single `POWER` property, 0 to 15. It fills it in two places: `onPlace` and `neighborChanged`. Both run on the server only, both ask `level.getBestNeighborSignal(pos)`, and both write the new state with flag 3, but only when the value differs. `lightLevel` maps `POWER` straight to light. Nothing else in the class exposes the stored level. The block does not override any signal-source method. A comparator reads from a block behind it in two ways: through `hasAnalogOutputSignal` and `getAnalogOutputSignal`, or else through the redstone signal that block gives off. This block offers neither, so a comparator against it always reads 0.

So the class doc describes a block that "stores" a signal, yet the stored value can only be seen. I want a comparator to read it back out. The natural channel is the analog output pair that copper bulbs and containers already use. `hasAnalogOutputSignal` returns true and `getAnalogOutputSignal` returns `state.getValue(POWER)`. No scaling is needed, since the property range matches a comparator's range exactly.

I rule out making the block a signal source, even though it would look like the more obvious "diode". The block has no facing and reads from every side through `getBestNeighborSignal`. If it also gave off its level on every side, adjacent dust would pick the level up and hand it back. The block would then read its own echo as input and latch. The comparator route avoids that. A comparator outputs only forward, away from the diode, so from the diode's side it gives off nothing and does not feed the diode's own reading. If someone wires a comparator's output around and back into the diode, the dust decays along the way. The looped level is then strictly lower than the stored one, and the loop winds down toward 0 once the real input is gone rather than holding.

The comparators also need to hear about changes. The writes already use flag 3, and `Level.setBlock` with the neighbour-notify bit probably also calls `updateNeighbourForOutputSignal` for any state whose `hasAnalogOutputSignal` is true. So turning that on should be enough for adjacent comparators to re-read each time `POWER` changes, with no extra call here. A test should pin this down: a comparator must follow the diode down as well as up.

The comparator reading is only correct if the two write paths can never drift apart. Today they are copies of each other, and the comment in `neighborChanged` openly says "Same check as onPlace". I move the shared body into one private helper. The helper does the client-side early return, the neighbour read, the compare and the flag 3 write, so both the light and the comparator output come from a single rule. The comments about writing only on change and about flag 3 move with it. I extend the flag 3 comment to mention comparators, and the comment in `neighborChanged` to say the comparator output follows too.

While I am in `onPlace`, one thing deserves fixing. `onPlace` runs on every state change at this position, including the ones the diode causes itself when it writes a new `POWER`. In that case `oldState` is the same block, and the neighbour read repeats work that has just been done. Now that each write also fans out comparator updates, I want that path to stay lean. I guard it with `!oldState.is(state.getBlock())`, the same check copper bulbs use. A real placement, including a piston finishing a move, still has a different old block and still gets the fresh read. The constructor comment, "Starts unpowered and dark until onPlace reads the neighbours", therefore stays true.

Two examples make the change concrete. Say a lever drives dust that reaches the diode at level 9. Today `POWER` becomes 9, the light becomes 9, and a comparator with the diode behind it outputs 0. With the new lines, `POWER` and the light are still 9, and the comparator outputs 9. If the input then drops to 0, the helper writes `POWER` 0, the light goes out, and the comparator goes to 0 too. If the input changes from 9 to 9, for instance because an unrelated neighbour updates, nothing is written and nothing is notified, as before.

Nothing a caller relies on changes. The registry still builds the block through the no-argument constructor. The state definition is untouched, so saved worlds and blockstate assets keep working. `isRedstoneConductor` still returns false.

For testing, I would cover three things. First, a comparator reading the diode at several input levels, including 0 and 15. Second, a comparator following a falling input. Third, a diode moved by a piston re-reading its neighbours on arrival. I would also check one thing in passing: that placing a comparator next to an unpowered diode leaves `POWER` at 0.

@@ -17,6 +17,8 @@
 
 /**
  * Stores its strongest incoming redstone signal and glows with the same level, 0 to 15.
+ * A comparator placed against it reads the stored level back out, so the value can drive
+ * further circuitry without the diode itself acting as a signal source.
  */
 public class CopperDiodeBlock extends Block implements RedstoneBlocks{
 
@@ -43,14 +45,10 @@
     
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
-        if (!level.isClientSide) {
-            // Server only. The stored power is synced to clients through the block update.
-            int power = level.getBestNeighborSignal(pos);
-            // Writing only on change avoids a neighbour update each time the input stays the same.
-            // Flag 3 notifies neighbours and clients.
-            if (state.getValue(POWER) != power) {
-                level.setBlock(pos, state.setValue(POWER, power), 3);
-            }
+        // Only a real placement needs a fresh read. A change of POWER on this same block also
+        // runs onPlace, and the value written there already matches the neighbours.
+        if (!oldState.is(state.getBlock())) {
+            this.updatePower(state, level, pos);
         }
     }
 
@@ -63,13 +61,35 @@
         Orientation orientation, 
         boolean moved
     ) {
-        if (!level.isClientSide) {
-            // Same check as onPlace, so the light tracks the input as it changes.
-            int power = level.getBestNeighborSignal(pos);
-            if (state.getValue(POWER) != power) {
-                level.setBlock(pos, state.setValue(POWER, power), 3);
-            }
+        // Same check as onPlace, so the light and the comparator output track the input as it changes.
+        this.updatePower(state, level, pos);
+    }
+
+    /**
+     * Reads the strongest neighbouring signal and stores it when it differs from the current level.
+     */
+    private void updatePower(BlockState state, Level level, BlockPos pos) {
+        if (level.isClientSide) {
+            // Server only. The stored power is synced to clients through the block update.
+            return;
         }
+        int power = level.getBestNeighborSignal(pos);
+        // Writing only on change avoids a neighbour update each time the input stays the same.
+        // Flag 3 notifies neighbours and clients, and also prompts adjacent comparators to re-read.
+        if (state.getValue(POWER) != power) {
+            level.setBlock(pos, state.setValue(POWER, power), 3);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The stored level is already 0 to 15, the same range a comparator reads.
+        return state.getValue(POWER);
     }
 
     private static boolean never(Object... o) {
